The menu rows lose the size set on the root of their row layout. Each new row is inflated without a parent, so the height and width declared on the row's top-level view are ignored. The list then gives every row a default full-width, wrap-content size. A row layout with a fixed height therefore shows shorter or taller than designed.

Rows should keep the width and height declared on their root view, and still be handed back to the list unattached. Recycled rows, labels and the OEM-dependent backgrounds should behave exactly as they do today.

Today, when `getView` gets no recycled view, it calls `mInflater.inflate(mResId, null)`. With a null root, `LayoutInflater` cannot turn the root element's `layout_width` and `layout_height` attributes into layout params. It needs a parent `ViewGroup` to call `generateLayoutParams` on. So the returned row has no layout params at all. Those XML attributes on the row's top-level element are read by nobody.

The list still has to size the row. When a child arrives with null params, the list falls back to its own default layout params. For a `ListView` that default is match-parent width and wrap-content height. Any fixed height the row layout asks for on its root, such as a 60dp touch target, quietly becomes wrap-content. The row collapses to the height of its text and icon. The background drawables, `btn_menu_list` and `btn_menu_list_black`, are then stretched over a shorter area than the layout was written for.

The cause is only the missing parent during inflation. `getView` already receives that parent as its `parent` argument, and for an adapter it is the list itself. Passing it as the root lets the inflater build params of the list's own type from the XML attributes.

I have to pass `attachToRoot` as false. An `AdapterView` refuses `addView` and throws an `UnsupportedOperationException`. In any case the adapter's contract is to return the row and let the list add it. The three-argument form with false does exactly that: it uses the parent only to build params and returns the inflated root itself, not the parent.

I considered other ways the code could hint at. One is to keep the null root and set layout params by hand after inflating. That would hard-code a size in Java that belongs to the row layout, and it would drift from the XML. Another is to wrap the row root in an extra container so the inner view keeps its size. That changes the layout file and adds a level to every row, and the row's child lookups would not need it. Passing the real parent is the standard fix and keeps the layout file the single source of the row's size.

The recycled branch needs no change. A view handed back as `convertView` is one this adapter inflated earlier. It keeps the layout params it got the first time, along with the `ViewHolder` on its tag. Everything after the holder is found also stays as it is. The text is set from `mListMenus.get(position)`, and the background is chosen by comparing `mOemName` with "mdviewer" and "mgate". Row count, item values and ids are untouched.

One edge case is margins. The list's layout params are not margin params, so `layout_margin` on the row root is still ignored after this fix, exactly as now. I mention this in the comment so nobody expects margins to start working. Width and height are what change.

Another edge case is a layout whose root is set to wrap or match in the same way the list's default would be. Such rows look the same before and after, so current row layouts that relied on the defaults do not shift. Only layouts that declare something different, such as a fixed height, start to render as designed.

Here is an example. Take a row layout whose root declares a height of 60dp on a screen with density 2. Under the present lines, the row comes back from `getView` with `getLayoutParams()` returning null. Once the list lays it out, its params height is wrap-content (-2), and the row is as tall as its text line. Under the new lines, the row comes back with params whose height is 120 pixels. `getParent()` is still null, because the view is not attached, and the list shows it 120 pixels tall. A second call with that row as `convertView` returns the same view with the same params and a new label.

A test should inflate a row layout with a fixed root height through the adapter. It should pass a real list as `parent` and a null `convertView`. It should assert that the returned view has non-null layout params with that height, and that its parent is still null. A second call that passes the returned view back as `convertView` should return the same instance, with the label of the new position. That second call confirms the recycled path and the holder lookup are unaffected. I also update the class comment and the inline comment near the inflate call so they say that rows take their size from the row layout's root.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per string in the given list. Each row's child views are looked up
  * once, when the row is first inflated, and then cached in a ViewHolder on the row's tag. The row
  * text is the string at that position. The row background is the black variant for the OEM names
- * "mdviewer" and "mgate", and the normal one for every other name.
+ * "mdviewer" and "mgate", and the normal one for every other name. Rows are inflated against the
+ * list they belong to, so the width and height declared on the row layout's root view are kept.
  */
 package com.tordetec.mobileums.integrate;
 
@@ -58,8 +59,11 @@
 
 		if(convertView == null){
 			// A new row is inflated only when no recycled view is offered; its three child views
-			// are found once and kept in the holder.
-			convertView = mInflater.inflate(mResId, null);
+			// are found once and kept in the holder. The list is passed as the root so the row's
+			// own layout_width and layout_height are turned into layout params instead of being
+			// dropped; it is not attached, because the list adds the returned row itself.
+			// Margins on the row root are still not applied by the list.
+			convertView = mInflater.inflate(mResId, parent, false);
 			holder = new ViewHolder();
 			holder.imgv_menu_list_row = (ImageView)convertView.findViewById(R.id.imgv_menu_list_row);
 			holder.textRow = (TextView)convertView.findViewById(R.id.textrow1);
